Tapping a download link inside the in-app web page does nothing visible today. The request is only written to the log, so users cannot get files such as PDFs or APKs. Such links should be handed to another app on the device that can open or download them.

The WebView gets a MyWebViewDownLoadListener in webinit. Its onDownloadStart receives the url, user agent, content disposition, mime type and length, and only passes them to LogUtils.i under the "tag" tag. Its own comment says nothing is downloaded. When a page links to a file the WebView cannot render, it calls this listener instead of navigating. From the user's side the tap simply has no effect, which is the gap.

I want the simplest behaviour that works with the libraries the file already uses. That means sending an Intent with ACTION_VIEW and Uri.parse(url) to startActivity, so a browser or a file-handling app deals with the download. I could write my own download code, but that needs storage permissions, progress handling and a place to save files. It is far more than this screen needs, and a browser already does it well. The listener is a non-static inner class, so it can call the activity's startActivity directly. The url parameter shadows the activity's url field, which is what I want here because the download address is the one to open. The existing log lines stay in place and run first.

The main edge case is a device with no app for the address, for example an unusual scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and log instead of crashing the activity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported. I also have to fix the listener's comment, which would otherwise still claim nothing happens.

For example, a link to an https address ending in report.pdf currently produces five log lines and nothing else. With the change it produces the same five lines and then a chooser or a browser opens that address. On an emulator with no browser, the same tap logs the failure and the page stays as it is. A test should check that onDownloadStart fires an ACTION_VIEW intent whose data equals the given url, and that a missing handler does not throw.

@@ -10,9 +10,11 @@
 package com.alvevel.viewtools;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -266,7 +268,8 @@
 	}
 	private class MyWebViewDownLoadListener implements DownloadListener {
 		/**
-		 * Nothing is downloaded; the request details are only logged.
+		 * The request details are logged and the address is handed to another app (usually a
+		 * browser) to open or download; if no app can handle it, only the failure is logged.
 		 */
 		@Override
 		public void onDownloadStart(String url, String userAgent,
@@ -277,6 +280,13 @@
 			LogUtils.i("tag","contentDisposition="+contentDisposition);
 			LogUtils.i("tag","mimetype="+mimetype);
 			LogUtils.i("tag","contentLength="+contentLength);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				LogUtils.i("tag","no app can open download url="+url);
+			}
 		}
 	}
 	@Override
